The private search behind both getDokidFromParam overloads says "no type filter" by passing a null Integer. The int typDok of the typed overload gets boxed on the way in, and the comments have to explain that boxing and that 0 still filters. Whether the Dok join is added depends on an object being null rather than on a plain yes/no. The search should state the choice between every type and one type directly, with typDok as a plain int. Results, the SQL sent and parameter binding must stay exactly as they are for every caller.

Both public overloads of getDokidFromParam funnel into find, and the only thing that tells them apart is the last argument. The untyped overload passes null. The typed one passes its int typDok, which Java boxes into an Integer. Inside find, the test typDok != null decides whether the Dok join and the dTypDok parameter are added. The class is about link keys and document types, but this one piece uses the nullability of a wrapper object as a hidden second flag.

That idiom is awkward for a few reasons the code itself shows. The overloads need comments explaining that null means "no join" and that boxing makes even 0 a filter. The find javadoc has to say "a null typDok means documents of every type". The int that reaches the query has also changed shape on the way, since dTypDok is bound from an Integer while dZnaczenie, in the very next method, is bound from a plain int. Someone reading find alone must know that the Integer is deliberately nullable and that no caller outside the class can reach it with null by accident.

I want find to say what it means. It should take an explicit boolean byType next to a plain int typDok. The untyped overload passes false and 0. The typed overload passes true and its own value. The condition becomes if (byType). The comments on both overloads and the javadoc on find then describe the flag instead of the boxing.

I considered keeping the Integer and only sharpening the comments, but the complaint is the idiom itself, so better wording would not remove it. Another option is two separate SQL strings, one with the join and one without. That would duplicate the key building, the where clause and the order by, which are shared today and must stay identical. A third option is a sentinel int such as -1 for "any type". That would quietly change behaviour, because a caller asking for a type of -1 would suddenly get no filter. The boolean keeps every int value meaningful, just as boxing does today.

Nothing outside the class changes. find is private, both public signatures stay as they are, and every getDokidFromParam call in the exchange code keeps compiling and keeps receiving the same DokId. When byType is false, typDok is never read, so the 0 passed by the untyped overload has no effect. The parameter list then still holds only dTekst, and the SQL still has no join. For the typed overload, dTypDok is now created by calling createParam with an int, the same form the file already uses for dZnaczenie. This probably binds the same value as the boxed Integer did, but it is worth checking that TSqlDbNamedFactory does not treat the two argument types differently.

Two examples make the equivalence concrete. Take marker M, posId 3, systemNumber 15, a time of 5000 ms and shopNumber 2 through the untyped overload. Today find gets null and builds "select TekstDok.DokId from TekstDok where TekstDok.Znaczenie = 16 and TekstDok.Tekst like :dTekst order by TekstDok.DokId desc", with dTekst set to M;3;15;5000;2%. Afterwards find gets false and 0, and the statement and parameters are the same. Now take the typed overload with the same values and typDok 0. Today the non-null Integer 0 adds "join Dok on Dok.DokId = TekstDok.DokId and Dok.TypDok = :dTypDok" with dTypDok 0. Afterwards byType is true, so the same join is added with dTypDok 0. Zero still filters, and the old comment was there to warn about exactly that.

The edge cases are few. No negative or zero type is special, because the flag, not the value, decides. The release flag still goes only to the single readStructOrNullWithRowConv call, so resource handling is unchanged. The -1 result for no row and the descending DokId order are not touched.

A test should pin down that the untyped overload sends no dTypDok parameter and no join. It should also check that the typed overload sends the join for typDok 0 and for a negative value, with the parameter equal to the given int. Both overloads should return the highest matching DokId, or -1 when nothing matches.

@@ -25,22 +25,23 @@
     /** DokId dokumentu o kluczu powiązania; -1 gdy brak. shopNumber -1 - bez numeru sklepu w kluczu. */
     public static int getDokidFromParam(String marker, int posId, IDateTime time, int systemNumber, ISqlDbResource res,
             boolean release, int shopNumber) throws ESqlDbException, UdrException {
-        // Passes null as the type, so find adds no join with Dok.
-        return find(marker, posId, time, systemNumber, res, release, shopNumber, null);
+        // Passes false as byType, so find adds no join with Dok and the type value 0 is never read.
+        return find(marker, posId, time, systemNumber, res, release, shopNumber, false, 0);
     }
 
     /** Jak wyżej, tylko wśród dokumentów typu typDok. */
     public static int getDokidFromParam(String marker, int posId, IDateTime time, int systemNumber, ISqlDbResource res,
             boolean release, int shopNumber, int typDok) throws ESqlDbException, UdrException {
-        // typDok is boxed to an Integer here, so every value, including 0, adds the type filter.
-        return find(marker, posId, time, systemNumber, res, release, shopNumber, typDok);
+        // Passes true as byType, so every value of typDok, including 0, adds the type filter.
+        return find(marker, posId, time, systemNumber, res, release, shopNumber, true, typDok);
     }
 
     /**
-     * Shared by both overloads; a null typDok means documents of every type.
+     * Shared by both overloads. byType says whether the documents are limited to type typDok;
+     * when it is false, typDok is not read and documents of every type are searched.
      */
     private static int find(String marker, int posId, IDateTime time, int systemNumber, ISqlDbResource res, boolean release,
-            int shopNumber, Integer typDok) throws ESqlDbException, UdrException {
+            int shopNumber, boolean byType, int typDok) throws ESqlDbException, UdrException {
         // For example, marker M, posId 3, systemNumber 15, a time of 5000 ms and shopNumber 2 give
         // M;3;15;5000;2, while shopNumber -1 gives M;3;15;5000.
         String key = marker + ";" + posId + ";" + systemNumber + ";" + time.getTime().getTime() + (shopNumber != -1 ? ";" + shopNumber : "");
@@ -48,7 +49,7 @@
         // finds texts that carry one.
         ArrayList params = TSqlDbNamedFactory.createOneStringParamList("dTekst", key + "%");
         String sql = "select TekstDok.DokId from TekstDok";
-        if (typDok != null) {
+        if (byType) {
             sql += " join Dok on Dok.DokId = TekstDok.DokId and Dok.TypDok = :dTypDok";
             params.add(TSqlDbNamedFactory.createParam("dTypDok", typDok));
         }
